When someone switches an app on in the list and the database refuses the new row, nothing tells them. The switch stays on and the in-memory item says checked, yet no row exists for that package, so the choice is silently lost later. We want the list to be honest in that case: the app should go back to off, and a short on-screen message should say which package could not be saved, so the user knows to try again. Successful checks and all unchecks should behave exactly as they do today.

The checking branch ends in a bare info.save(). In LitePal that method returns a boolean, and it reports a failed write by returning false instead of throwing. The present code drops that value. Whatever happened in the database, execution goes on to setCheck(isChecked) on the adapter's item and then to notifyItemChanged, so a failed write and a good one end in the same picture on screen.

That matters because this listener exists to keep the database in step with the switch. After a failed save the two disagree: the item in appList says true while the table has no new row. The user has no reason to try again, and the disagreement probably only surfaces when the list is next built from stored data or when something looks the package up and finds nothing.

Take a row at position 4 for the package com.example.notes, switched on while save() returns false. Today the item at 4 gets setCheck(true) and the row is redrawn as checked, with no message. With the new lines the same input shows "Could not save your choice for com.example.notes", the item at 4 gets setCheck(false), and the row is redrawn from that. If save() returns true instead, both versions do the same thing: setCheck(true) and one redraw of position 4.

LitePal also has a throwing counterpart to save(), and I could catch its exception here. I prefer the boolean, because the call stays the one the file already makes and there is nothing to learn from the exception that I would show to a user. Nor do I want to retry automatically: a write that fails once, for example on a full disk, most likely fails again immediately, and a retry would run on the same thread as the click.

To turn the switch back I considered calling setChecked(false) on buttonView directly. That would not fire this same listener again, because CompoundButton does not call its listener while it is already inside that callback, but it would change only the widget and leave the item in appList to be set separately. Updating the item and asking the adapter to redraw is what the code already does for every other change, so the failure case can go the same way with false as the value. I expect the adapter to raise suppressListener while it binds, since the flag is there to make onCheckedChanged ignore such changes; that is worth a quick check. Even if it did not, the extra call would only delete rows for a package whose save has just failed, set the item to false again and ask for one more redraw.

Since the item update and the redraw are now needed from two places, I move them into a small updateRow method that takes the state to show. The failure path calls it with false and returns, and the normal path calls it with isChecked. That keeps the two statements together, so a later change cannot update the item and forget the redraw on one path. Passing false explicitly, instead of leaving the item untouched, states the outcome plainly and does not depend on what the item held before.

The uncheck branch needs no such treatment. deleteAll returns a count of rows, and a count of zero only means there was nothing stored for the package, which is precisely what unchecked should mean. Treating zero as a failure would produce a false alarm, so I leave that branch alone, and it still ends in setCheck(false) and one redraw.

For the message I use a Toast, which fits a brief notice that needs no answer, built on the application context so that it does not hold on to the screen. It names the package because several rows can be switched in quick succession, and the package name is the one identifier this class already reads from the item. The wording sits in a constant beside the fields; moving it to a string resource for translation would be sensible later, but it would reach beyond this class. The opening comment says the item is updated either way, which would no longer be accurate, so it has to describe the failure case too.

ApplistAdapter creates this listener with itself, the item and the position, and the constructor keeps that shape, so nothing changes there. A test should pin down three things: a save that returns false leaves the item unchecked, redraws its position once and shows the message; a save that returns true leaves it checked with no message; and an uncheck with no stored rows stays silent.

@@ -1,17 +1,23 @@
 /*
  * Keeps the database in step with a checkbox on one app row. Checking saves a new AppInfo row for
- * that package with a fixed order number, and unchecking deletes every row for the package. Either
- * way, the adapter's in-memory item is updated and its row redrawn.
+ * that package with a fixed order number, and unchecking deletes every row for the package. The
+ * adapter's in-memory item is then updated and its row redrawn. If the new row cannot be saved, the
+ * user is told so and the item goes back to unchecked, so that the list never shows a choice the
+ * database does not hold.
  */
 package com.ixlazo.wakeuprecog.adapter;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.ixlazo.wakeuprecog.model.AppInfo;
 
 import org.litepal.crud.DataSupport;
 
 class AppCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+    // Shown when a checked app cannot be stored; the package name is appended.
+    private static final String SAVE_FAILED_TEXT = "Could not save your choice for ";
 
     private final AppInfo info;
     private final int position;
@@ -64,12 +70,36 @@
                     info.setNum(7);
                     break;
             }
-            info.save();
+            if (!info.save()) {
+                // No row was written, so the switch must not stay on.
+                showSaveFailed(buttonView);
+                updateRow(false);
+                return;
+            }
         } else {
             DataSupport.deleteAll(AppInfo.class, "pkgName = ?", this.info.getPkgName());
         }
 
-        this.adapter.appList.get(this.position).setCheck(isChecked);
+        updateRow(isChecked);
+    }
+
+    /**
+     * Tells the user that the app behind this row could not be stored.
+     */
+    private void showSaveFailed(CompoundButton buttonView) {
+
+        Toast.makeText(
+                buttonView.getContext().getApplicationContext(),
+                SAVE_FAILED_TEXT + this.info.getPkgName(),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the given state into the adapter's in-memory item and redraws its row.
+     */
+    private void updateRow(boolean checked) {
+
+        this.adapter.appList.get(this.position).setCheck(checked);
         this.adapter.notifyItemChanged(this.position);
     }
 }
